The sprite batch already sends a colour for every vertex, but that colour is always white, with only the alpha left open to callers. So a sprite cannot be tinted: a red flash on a hit, a greyed-out button or a faded team colour all need an extra texture. A colour cannot be set once for a run of sprites either, and a sprite cannot shade from one colour at its bottom to another at its top. These should be possible. Every existing draw call must produce exactly the same vertices as today.

Today every quad passes through drawRotatedAlpha, which computes the four rotated corners and hands each one to vertex. vertex writes eight floats: the rotated position, then the constants 1, 1, 1 for red, green and blue, then the alpha passed down, then u and v. flush already enables GL_COLOR_ARRAY and points glColorPointer at offset 2 of the 32-byte stride, so the colour channel goes through the pipeline on every draw. It just never carries anything but white. The colour support is in place in the vertex layout and the GL setup, but no caller can reach it.

The cause is simply that vertex takes a single alpha and hard-codes the other three channels, and drawRotatedAlpha has nothing else to pass. With the usual modulate texture environment, which the comment about white leaving the texture's colours as they are probably relies on, the vertex colour multiplies the texel. Any tint is therefore just a different set of four floats per corner. No change to the layout, the stride, the index buffer or flush is needed.

I want three things. A batch-wide colour set once and applied to every following sprite until it changes. A single-colour tint per sprite. A vertical two-colour gradient per sprite, which falls out of the per-vertex colour for free because OpenGL interpolates corner colours across the triangles. The gradient is the general case: a single tint is a gradient whose two ends are equal, and today's alpha-only draw is a tint of white. So I make drawGradient the one method that writes quads. drawTinted passes the same colour twice to it. drawRotatedAlpha becomes a one-line call to drawTinted with 1, 1, 1 and the alpha. The other draw methods and all the alias methods keep calling what they call now, so nothing routes around the new code.

The batch colour lives in four float fields, tintRed, tintGreen, tintBlue and tintAlpha, each initialised to 1. setColor assigns them, and resetColor sets them back to white and opaque. drawGradient multiplies both corner colours by these fields before writing them. This multiplication is what makes the batch colour compose with per-sprite colours, and with the alpha fade that callers already pass, instead of replacing them. A screen can set the batch to half alpha and every sprite fades, including those drawn with drawAlpha and their own alpha.

I consider making setColor flush, as a texture change does, but there is no reason to. The colour is baked into each vertex when the quad is collected, not held as GL state. Quads already in the array keep the colour they were drawn with, and one glDrawElements call can mix colours freely. Changing colour mid-batch therefore costs nothing and does not split the draw call. I note this in the comment on setColor so nobody adds a flush later.

I also consider resetting the colour in begin, but I leave it alone. begin's job is to bind a texture and drop the counters. A colour that persists across batches until changed is simpler to reason about, and the field comment says so plainly. A screen that tints should call resetColor when done. Because the fields start at 1, a program that never touches the colour never sees a difference.

Exactness for existing callers matters most. Under the present lines, drawAlpha with alpha 0.7, as the menu does for its quit icon, writes 1, 1, 1, 0.7 into the colour slots of all four vertices. Under the new lines the call goes drawAlpha, then drawRotatedAlpha, then drawTinted(…, 1, 1, 1, 0.7), then drawGradient with bottom and top both 1, 1, 1, 0.7. Each value is multiplied by a tint field of 1, and since 1 times any float is that float exactly in IEEE arithmetic, the stored values are again 1, 1, 1, 0.7. Positions and texture coordinates are computed by the same expressions as before. The vertex array is therefore bit-for-bit identical for every existing call, including the 1 - match.speedScale fades in the game runner and the speedScale alpha on the ball.

A second example shows the new behaviour. After setColor(1, 0.5f, 0.5f, 1), a drawRotatedAlpha with alpha 0.5 writes 1, 0.5, 0.5, 0.5 at every corner: reddened and half transparent. A drawGradient with bottom 1, 1, 1, 1 and top 0, 0, 0, 1 under the default colour writes white to the corners at dy = -halfHeight and black to those at +halfHeight. OpenGL then shades the sprite from the texture's own colours at the bottom to black at the top.

"Bottom" and "top" need care. They are the corners before rotation: the ones built from -halfHeight and from +halfHeight, which also take v2 and v1 respectively. With an angle of 180 the bottom colour appears at the top of the screen, and a negative height swaps them as well. I state in the comment that the gradient follows the sprite's own bottom-to-top axis and turns with it. I think that is the useful meaning for rotated rope segments or legs.

On edge values: colours above 1 or below 0 are passed through unchanged. With float colour arrays in OpenGL ES 1 they are clamped to the range 0 to 1 when used. A tint can therefore only darken or fade, never brighten. I don't clamp in Java, because that would add cost to every vertex for something the pipeline already does. The alpha only has a visible effect if blending is enabled, which is probably done wherever the screens set up GL, exactly as for the alpha that exists today.

Beyond the new methods, vertex gains red, green and blue parameters ahead of alpha, and its comment about white vertex colours is rewritten to describe the multiply. vertex is package-private, so only classes in the graphics package, such as Font, can call it. The file header says all draw methods route to drawRotatedAlpha, which stops being true, so it now names drawGradient as the single writer and mentions colour. The class comment gains a sentence about tinting.

A test should pin down that draw, drawAlpha, drawRotated and drawRotatedAlpha leave the same floats in vertices as before, for a few angles and alphas, with the default colour. After setColor, the colour slots should be the products of batch and sprite colours. A gradient should put the bottom colour into the vertices at offsets 0 and 8 and the top colour into those at 16 and 24. A setColor between two draws should not reset count, confirming there is no flush. resetColor should restore output identical to a fresh batch.

@@ -2,8 +2,9 @@
  * Gathers textured quads in a float array, four vertices of eight floats each, and sends them to
  * OpenGL ES 1 as indexed triangles when a batch ends, fills up or meets another texture. begin
  * binds a texture and starts empty, each draw call rotates and places one quad, and end draws what
- * is left. The many draw methods all route to drawRotatedAlpha. The index buffer is built once,
- * since every quad uses the same two-triangle pattern.
+ * is left. The many draw methods all route to drawGradient, which also sets each corner's colour
+ * from the batch colour and the sprite's own colours. The index buffer is built once, since every
+ * quad uses the same two-triangle pattern.
  */
 package graphics;
 
@@ -19,6 +20,8 @@
 /**
  * Collects sprites of one texture and draws them in one call. A region of another texture draws
  * what is collected so far and binds its own. Each sprite is centred on x, y; alpha fades it.
+ * Sprites can be tinted one colour or shaded from bottom to top, and the colour set with setColor
+ * multiplies every sprite drawn after it.
  */
 public class SpriteBatch {
 	/**
@@ -34,6 +37,14 @@
 	int count;
 	int index;
 	Texture bound;
+	/**
+	 * Colour that every following sprite is multiplied by, white and opaque by default. It stays
+	 * set across batches until setColor or resetColor changes it.
+	 */
+	float tintRed = 1;
+	float tintGreen = 1;
+	float tintBlue = 1;
+	float tintAlpha = 1;
 
 	public SpriteBatch(GameView glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -65,6 +76,21 @@
 
 	public void begin(TextureRegion region) {
 		begin(region.texture);
+	}
+
+	/**
+	 * Sets the colour that later sprites are multiplied by. Quads already collected keep the colour
+	 * they were drawn with, since it is stored in their vertices, so a change needs no flush.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
+	}
+
+	public void resetColor() {
+		setColor(1, 1, 1, 1);
 	}
 
 	public void end() {
@@ -114,6 +140,24 @@
 	}
 
 	public void drawRotatedAlpha(float x, float y, float width, float height, float angle, TextureRegion region, float alpha) {
+		drawTinted(x, y, width, height, angle, region, 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Draws one sprite in a single colour, multiplied by the colour set with setColor. White with
+	 * alpha 1 draws the texture as it is.
+	 */
+	public void drawTinted(float x, float y, float width, float height, float angle, TextureRegion region, float red, float green, float blue, float alpha) {
+		drawGradient(x, y, width, height, angle, region, red, green, blue, alpha, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one sprite whose colour runs from its bottom to its top: the bottom corners take the
+	 * first four values and the top corners the last four, and OpenGL blends between them across
+	 * the quad. Bottom and top are the sprite's own, so they turn with angle. Both colours are
+	 * multiplied by the colour set with setColor.
+	 */
+	public void drawGradient(float x, float y, float width, float height, float angle, TextureRegion region, float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha, float topRed, float topGreen, float topBlue, float topAlpha) {
 		// A texture change first draws the quads collected so far with the old texture, since one
 		// draw call uses one bound texture.
 		if (region.texture != bound) {
@@ -130,25 +174,36 @@
 		float sin = (float) Math.sin(rad);
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
+		// The batch colour scales each corner colour; with the default white and opaque colour the
+		// products equal the sprite's own values exactly.
+		float bottomR = bottomRed * tintRed;
+		float bottomG = bottomGreen * tintGreen;
+		float bottomB = bottomBlue * tintBlue;
+		float bottomA = bottomAlpha * tintAlpha;
+		float topR = topRed * tintRed;
+		float topG = topGreen * tintGreen;
+		float topB = topBlue * tintBlue;
+		float topA = topAlpha * tintAlpha;
 		// Corners go bottom-left, bottom-right, top-right, top-left; the bottom corners take v2
-		// and the top corners take v1.
-		vertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2, alpha);
-		vertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2, alpha);
-		vertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1, alpha);
-		vertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1, alpha);
+		// and the bottom colour, and the top corners take v1 and the top colour.
+		vertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2, bottomR, bottomG, bottomB, bottomA);
+		vertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2, bottomR, bottomG, bottomB, bottomA);
+		vertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1, topR, topG, topB, topA);
+		vertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1, topR, topG, topB, topA);
 		count++;
 	}
 
-	void vertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v, float alpha) {
+	void vertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v, float red, float green, float blue, float alpha) {
 		// Rotation about the sprite's centre: with angle 90, cos is 0 and sin is 1, so the corner
 		// (halfWidth, -halfHeight) lands at (x + halfHeight, y + halfWidth).
 		vertices[index++] = x + dx * cos - dy * sin;
 		vertices[index++] = y + dx * sin + dy * cos;
-		// A white vertex colour leaves the texture's colours as they are, and alpha scales its
-		// opacity.
-		vertices[index++] = 1;
-		vertices[index++] = 1;
-		vertices[index++] = 1;
+		// The vertex colour multiplies the texture's colours, so white leaves them as they are and
+		// alpha scales their opacity. Values outside 0 to 1 are clamped by OpenGL, so a tint can
+		// darken or fade a sprite but not brighten it.
+		vertices[index++] = red;
+		vertices[index++] = green;
+		vertices[index++] = blue;
 		vertices[index++] = alpha;
 		vertices[index++] = u;
 		vertices[index++] = v;
